The numbering of newly added copy recipients in the copy-recipient list screen is wrong in two ways. The next sequence number is taken from whichever recipient happens to be last in the list, not from the highest number in use. If the list is not ordered by sn, new people can get numbers that existing recipients already hold. Also, a person who is skipped as already present still uses up a number, which leaves gaps. New recipients should be numbered one after another, after the highest existing sn, with no collisions and no gaps.

The activity loads the current copy recipients from SHRSUtil and appends an "add" placeholder at the end. When the adapter's add callback fires, it opens the selection screen. On RESULT_OK it merges the chosen people back into mAllData. Each new HrApprovalProcessUsers gets a user type of "COPYER", a name, an xid and an sn. The sn is what worries me. It is probably the position of the copy recipient in the approval process, so two recipients must not share one, and the sequence should not have holes.

Today the starting value comes from the element that is last once the placeholder is gone: `mAllData.get(mAllData.size() - 1).getSn()`, or 0 for an empty list. That only works if the list is sorted by sn. Nothing in this class guarantees that. The list comes from SHRSUtil, which is probably filled from the approval process users returned by the server or from an earlier visit to this screen. The adapter is also given the list and the count label, so it can probably remove recipients. The order of the list is therefore not something I want to rely on.

A concrete case shows the collision. Say the remaining recipients carry sn 1, 4 and 2, in that order. The current code reads 2 from the last entry and numbers two new picks 3 and 4. Number 4 is already held by the second recipient, so two entries now have sn 4. With the fix the start is the highest sn present, which is 4, and the two picks get 5 and 6.

The second problem sits in the loop itself. The comment there says it openly: sn is incremented and set on the candidate before the contains check. A candidate rejected as a duplicate has already used up a number. With recipients numbered up to 4 and a selection of three people where the middle one is already a recipient, the current code gives sn 5 to the first, burns 6 on the duplicate, and gives sn 7 to the third. The sequence ends 4, 5, 7. With the fix the first gets 5, the duplicate is skipped without using a number, and the third gets 6.

For the starting value I want a small private helper that walks mAllData and returns the largest getSn(), or 0 when nothing is larger. It is called right after the placeholder has been removed, as the old expression was. That way the placeholder never takes part, and an empty list still starts numbering at 1, as before. Starting from 0 and keeping only larger values also means that any entry without a meaningful positive sn cannot pull the start down or push it negative. I considered sorting mAllData by sn and keeping the "last element" logic. That would reorder what the user sees in the grid and what gets written back to SHRSUtil, which is a visible change nobody asked for. A scan for the maximum leaves the order untouched.

I also considered renumbering every recipient 1..n after each merge. That would remove gaps even among existing entries. But it would rewrite sn values that probably came from the server and that the rest of the approval flow may depend on. The task is about how new people are numbered, so existing recipients keep their sn.

For the duplicate check I want to keep the comparison exactly as it is today. Whether contains matches depends on HrApprovalProcessUsers.equals. I do not want to change how that comparison behaves, and it might involve the sn field. So the candidate still carries the number it would receive, sn + 1, while contains runs. Only when the person is actually added does the local counter advance. The candidate therefore still carries the number it would receive while contains runs, as it did before. The only difference is that a rejected candidate no longer moves the counter. Checking before assigning any sn would be shorter. But if equals does compare sn, that would quietly change which entries count as duplicates, and I would rather not take that risk inside a numbering fix.

Duplicates within one batch keep working as before. Each accepted person goes into mAllData at once, so a later copy of them in the same selection is compared against the list that already holds them. If that later copy is rejected, it now also leaves no gap.

The rest of the callback stays as it is. The count label is still set from mAllData.size() after the loop and before the placeholder goes back, so it counts real recipients only, as before. __createAdd() still appends the placeholder at the end, and notifyDataSetChanged() still refreshes the grid. leftFinish still writes the list back to SHRSUtil with the placeholder as the last element, which is what the calling fragment expects when it drops the last entry. Nothing a caller sees changes, apart from the sn values on newly added recipients.

One edge case is worth noting. The helper reads getSn() into an int, just as the old expression did. If sn is a boxed type that can be null on some entry, the helper would fail in the same way the old line would have for a last element like that. I am keeping that behaviour rather than inventing a default. Because the placeholder is removed before the helper runs, the one entry whose sn is certainly never set is not read.

Two comments need updating because the new behaviour makes them false. The comment above the placeholder removal describes numbering from the last real recipient, and the inline comment says sn still advances for duplicates. I will also extend the class header comment, which currently says only that chosen people are appended. It should state how they are numbered and that already-present people are skipped without using up a number.

A test should build an activity state whose recipient list carries sn 1, 4 and 2 followed by the placeholder. It should deliver two new people through SHRSUtil.getHrSelectPerson() and assert that they get sn 5 and 6 and that the placeholder is last again. A second case should include one person already in the list between two new ones and assert that the new people get consecutive numbers. A third should start from an empty list and confirm that the first new person gets sn 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the current copy recipients in a four-column grid. It takes the list from SHRSUtil and
  * appends an "add" placeholder entry as the last item. The adapter's add callback opens
- * SHSelectCopyerActivity and appends the chosen people to the list. Back or the title-bar back
+ * SHSelectCopyerActivity and appends the chosen people to the list. New people are numbered one
+ * after another, after the highest sn already in the list; people who are already recipients are
+ * skipped and use up no number. Back or the title-bar back
  * action writes the list, placeholder included, back to SHRSUtil and returns RESULT_OK, and the
  * calling fragment then drops the last element.
  */
@@ -58,20 +60,23 @@
             if (resultCode == RESULT_OK) {
               List<HrEmpData> se = SHRSUtil.getHrSelectPerson();
               if (se != null && se.size() > 0) {
-                // The placeholder is removed first so that sn continues from the last real
-                // recipient. If that recipient has sn 4, two picks get sn 5 and 6; with an empty
-                // list, numbering starts at 1.
+                // The placeholder is removed first so that it takes no part in the numbering.
+                // New people are numbered after the highest sn among the remaining recipients,
+                // whatever their order: with recipients numbered 1, 4 and 2, two picks get sn 5
+                // and 6; with an empty list, numbering starts at 1.
                 mAllData.remove(mAllData.size() - 1);
-                int sn = mAllData.isEmpty() ? 0 : mAllData.get(mAllData.size() - 1).getSn();
+                int sn = __maxSn();
                 for (HrEmpData hrEmpData : se) {
                   HrApprovalProcessUsers a=new HrApprovalProcessUsers();
                   a.setUserType("COPYER");
                   a.setUserName(hrEmpData.getHrEmp().getName());
                   a.setUserXid(hrEmpData.getHrEmp().getId() + "");
-                  sn++;
-                  a.setSn(sn);
-                  // Duplicates are skipped through contains, but sn still advances for them.
+                  // The candidate carries the next free number while it is compared, but that
+                  // number is only used up once the person is really added, so a skipped
+                  // duplicate leaves no gap in the numbering.
+                  a.setSn(sn + 1);
                   if(!mAllData.contains(a)){
+                    sn++;
                     mAllData.add(a);
                   }
                 }
@@ -94,6 +99,22 @@
     mAllData.add(add);
   }
 
+  /**
+   * Returns the highest sn among the entries currently in mAllData, or 0 when there is none.
+   * The list is not guaranteed to be ordered by sn, so the last entry cannot stand in for it.
+   * Must be called while the "add" placeholder is not in the list.
+   */
+  private int __maxSn() {
+    int max = 0;
+    for (HrApprovalProcessUsers user : mAllData) {
+      int s = user.getSn();
+      if (s > max) {
+        max = s;
+      }
+    }
+    return max;
+  }
+
   @Override
   public void onClick(View v) {
 
